When the alarm mob walks, its arms do not keep time with its legs. They start out matched, each arm swinging with the opposite leg, but the arms cycle more slowly, so the match slips as the mob covers ground. After a short distance each arm swings with the leg on its own side, and later it slips back again. The walk should hold the opposite arm and leg together for as long as the mob moves. The legs should keep their present pace and all four limbs their present reach, and head movement should not change.

The fault is in m_6973_, which sets four limb angles from limbSwing and limbSwingAmount. Both legs take the cosine of limbSwing times 1.0, one of them negated. Both arms take the cosine of limbSwing times 0.6662, with RightArm offset by 3.1415927. Each pair is consistent within itself, because its two members are always opposite. Nothing ties one pair to the other, and the comment above the RightArm line says outright that arms and legs cycle at different speeds.

At limbSwing 0 the signs are what a walk needs. RightLeg and LeftArm are both at the positive end, and LeftLeg and RightArm are both at the negative end, so each arm moves with the opposite leg. The gap between the two rates is 0.3338 radians per unit of limbSwing. That adds up to half a cycle after about 9.4 units, and from there the relationship is inverted. It comes right again after roughly the same distance and keeps alternating.

Concrete numbers make it plain. With limbSwing 9.4 and limbSwingAmount 0.5, the present lines give RightLeg about -0.5 and LeftLeg about 0.5, while LeftArm is about 0.5 and RightArm about -0.5. The left arm and left leg are therefore at the same extreme together, which is the wrong pairing. At limbSwing 4.7 the legs are almost upright, about 0.006 either side of zero, while the arms are at nearly their full 0.5. So the arms also peak at moments when the legs are passing each other.

The two rates have to become one, and the choice is which to keep. I keep the legs' rate. limbSwing is the walking progress handed to the model, and the legs are what a player compares with the ground, so slowing them to 0.6662 would change how the feet appear to travel. That would be a second visible change nobody needs in order to fix the first. The cost is that the arms swing about one and a half times as fast as now, which is the direct consequence of keeping step and is what I want.

I could simply replace 0.6662 with 1.0 in the two arm lines. That gives the right picture but leaves four separate expressions that have to agree, which is how they come to differ in the first place. I prefer to compute one value, the cosine of limbSwing times limbSwingAmount, and give it to all four limbs. RightLeg and LeftArm take it as it is, and LeftLeg and RightArm take its negative. No rate is then left on an individual limb that could diverge from the others.

The negative also replaces the 3.1415927 offset on RightArm. Shifting a cosine by half a turn is the same as negating it, so the sign says the same thing more directly. It also makes the two arms exact opposites, without the tiny error of adding a rounded constant and taking a second cosine. The legs lose only a multiplication by 1.0, so for any input their angles are numerically what they are today.

With the new lines, limbSwing 9.4 and amount 0.5 give RightLeg and LeftArm both about -0.5, and LeftLeg and RightArm both about 0.5, so the opposite pairs are together again. At limbSwing 0 with the same amount, RightLeg and LeftArm are 0.5 and the other two are -0.5, exactly as at present. At 4.7 all four limbs are close to upright at once. The reach is still limited by limbSwingAmount, so no limb swings wider than before.

Standing still needs no special case. A limbSwingAmount of 0 makes the shared value zero, and every limb angle is then zero. The negated limbs may hold a negative zero, as LeftLeg already can, and it rotates nothing. The head lines sit between the two groups of limb lines and read only netHeadYaw and headPitch, so I leave them alone. All four limb angles are still written on every call, which keeps the existing remark that nothing carries over from one call to the next true.

Some comments need to follow the behaviour. The one describing separate arm and leg speeds becomes false and goes, and the explanation of signs now has to cover two diagonal pairs instead of only the legs. The method description should state the pairing, since that is the property a later change could break, and the overview at the top should say that the limbs share a stride. TheAlarmRenderer constructs the model from its baked layer and uses it as the model type of a MobRenderer, and neither the constructor nor any method signature changes, so it needs nothing.

A test should call m_6973_ with several limbSwing values, including 0, 4.7 and 9.4, and a nonzero amount. It should check that RightLeg equals LeftArm, that LeftLeg equals RightArm, and that the two pairs are negatives of each other. The value 9.4 matters most, because a check made only at 0 passes under the present lines as well. It should also check that RightLeg equals the cosine of limbSwing times the amount, which pins the legs' pace, and that an amount of 0 leaves every limb at zero. In the game, watching the mob walk a long straight line is probably the quickest confirmation.

@@ -2,8 +2,8 @@
  * Builds a blocky six-part entity model and animates it. createBodyLayer lays out the geometry as
  * a tree of named parts, each holding boxes with texture offsets on a 128 by 128 sheet. The
  * constructor then fetches the same six top-level parts from the root it is given, so the names in
- * both places must match. m_6973_ writes angles into the head, legs and arms from motion and
- * head-direction numbers. m_7695_ draws all six parts, each along with the child pieces it owns.
+ * both places must match. m_6973_ swings the legs and arms on one shared stride and turns the head
+ * from head-direction numbers. m_7695_ draws all six parts, each along with the child pieces it owns.
  * Body never gets an angle here, so it keeps its built pose.
  */
 package net.mcreator.populous.client.model;
@@ -275,23 +275,27 @@
 	 * ageInTicks and the entity are never read, so the pose depends only on the other four
 	 * numbers. Every angle set here is overwritten on each call, so nothing carries over from one
 	 * call to the next.
+	 *
+	 * Each arm always has the same angle as the leg on the opposite side, at any limbSwing, so the
+	 * walk looks the same however far the entity has travelled.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// LeftLeg and RightLeg use the same expression with opposite signs, so their angles are
-		// always negatives of each other. If the shared term is 0.4, LeftLeg gets -0.4 and
-		// RightLeg 0.4. A limbSwingAmount of 0 sets all four limb angles to 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1f * limbSwingAmount;
-		// RightArm uses the same 0.6662 rate as LeftArm, but its argument is offset by 3.1415927
-		// (π), so the two arms follow one wave half a cycle apart. The legs use rate 1.0, so arms
-		// and legs cycle at different speeds.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
+		// One stride value drives all four limbs, so the arms cannot drift out of step with the
+		// legs. It advances one radian per unit of limbSwing. A limbSwingAmount of 0 sets all four
+		// limb angles to 0.
+		float stride = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// LeftLeg and RightArm are one diagonal pair and take the stride negated, which puts them
+		// half a cycle from the other pair. If the stride is 0.4, both get -0.4.
+		this.LeftLeg.f_104203_ = -stride;
+		this.RightArm.f_104203_ = -stride;
 		// Dividing by 57.295776, which is 180/π, turns degrees into radians, so 90 becomes about
 		// 1.5708. Yaw goes to a field no limb uses, and pitch goes to the same field the limbs
 		// swing on.
 		this.Head.f_104204_ = netHeadYaw / 57.295776f;
 		this.Head.f_104203_ = headPitch / 57.295776f;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1f * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// RightLeg and LeftArm are the other diagonal pair and take the stride as it is.
+		this.RightLeg.f_104203_ = stride;
+		this.LeftArm.f_104203_ = stride;
 	}
 }
